A contracted creeper chases its target for as long as the target stays alive and hostile. Outside the anchored modes nothing limits how far that is, so a guard can be drawn off across the map by one mob far from where it was posted. There should be an optional maximum chase distance, chosen when the goal is created. A chase should not start beyond it. A running chase should end once the target gets clearly past it, without flickering on and off at the edge. Goals created the way they are today must behave exactly as they do now.

Today the start check asks a few questions in order. Is the mob contracted? Does it have a live target, and is that target hostile? Would the attack be friendly fire? Then, only when the mode is anchored, it asks whether the mob (with a margin of 2) and the target (with none) lie inside the session work area. The continue check simply returns the start check. The tick turns the mob to look at the target and asks the navigator for a new path every tenth call. Distance between mob and target is never looked at. Only the work-area test bounds the chase, and it exists only for anchored modes. In every other mode a target that flees keeps the guard following it for as long as it stays a valid target.

I want the limit to be an option of the goal itself, passed in when the goal is built. A new three-argument constructor takes the maximum chase distance. The existing two-argument constructor, which the AI setup calls for creepers with a speed of 1.15, delegates to it with Double.POSITIVE_INFINITY. That keeps today's behaviour for every current caller: the range check returns true at once when the limit is infinite. The existing registration and the test that only looks for the goal class go on compiling and seeing what they see now. The new constructor rejects NaN and values of zero or below with an IllegalArgumentException. A chase range that can never be met is far more likely a mistake than an intent, and "no limit" already has its own spelling.

The comparison uses the squared distance from mob.m_20280_(target) against the squared range. That avoids a square root on a check that runs every time the goal system re-evaluates. It also matches how the check reads: the target may be at most this many blocks away. The test is inclusive, so a target exactly at the limit may still be chased.

Simply adding the range test to the start check would be enough for starting. But the continue check is just the start check, so the goal would then stop the moment the target crosses the line by a hair. A target moving around near the boundary would start and stop the chase on alternating checks. Each stop also calls the navigator's stop. That is the kind of jitter the anchored code does not avoid either, since it gives the mob the same margin of 2 on start and on continue.

To avoid it I split the body of the old start test into a private canChase(double rangeSlack). The start check calls it with 0.0. The continue check calls it with a new constant CONTINUE_RANGE_SLACK of 4.0 blocks. The slack widens only the chase range. Every other condition stays identical between start and continue, exactly as the comment on the continue check promises today. That comment changes to say that the range gets extra room.

I consider folding the slack into the work-area margins as well, but that would change anchored behaviour that already has its own deliberate asymmetry. So I leave it alone.

Here is a worked example with a maximum of 16. A target 18 blocks away cannot start a chase: 18² is 324, which is more than 16² at 256. Under the present lines it would start regardless. Now take a target that was 10 blocks away when the chase began and has since fled to 18. The continue check allows up to 20 blocks, and 324 is within 400, so the chase goes on. If it reaches 21 blocks, 441 exceeds 400, the continue check fails, and the navigator's stop is called. With the two-argument constructor both cases behave as today: the chase starts and continues no matter the distance.

I place the range test right after the friendly-fire check and before the anchored block. It costs less than a work-area lookup and does not depend on the level being a ServerLevel. So the range test also applies in non-server contexts, where the anchored test is skipped. In anchored modes both limits apply and the tighter one wins. That seems right: a configured chase range is meant to be the stricter word on how far the guard will go.

The tick stays untouched. It does not re-check distance. It relies on the goal system calling the continue check between ticks, which is the same way friendly fire and the work area are enforced for the running chase today, apart from the friendly-fire early return. The path recalculation counter, with its pre-decrement, and the reset to zero on start stay as they are.

Several comments need to follow the change. The header comment says the start check rejects a fixed list of cases and that the continue check reuses the same test. It now has to mention the optional range and the slack on continue. The class Javadoc says the goal only chases, and it gains a sentence about the optional range. The new field and the constant each get a short Javadoc in the style of the existing recalc comment. The new constructor documents that infinity means no limit, and that a running chase ends once the target is more than the slack beyond the limit.

A test should pin down several things. A goal built with the two-argument constructor still starts against a distant hostile target. With a limit of 16, a hostile target at 18 blocks is refused by the start check, while a target at 16 exactly is accepted. Once running with a target at 10, moving that target to 19 keeps the continue check true and moving it to 21 makes it false. The constructor throws for 0, a negative value and NaN, and accepts Double.POSITIVE_INFINITY.

I keep every existing public signature and the override names untouched. m_8036_ and m_8045_ remain public overrides; they now sit together and delegate to the private helper. No stored data or setting is involved, since the range lives only in the goal instance. Wiring a real range into the setup code, for example per mode, is left for the caller side. It is not part of this file.

@@ -1,8 +1,9 @@
 /*
  * Steers a contracted mob toward its current target without any attack of its own. The start check
- * rejects a missing target, a non-hostile target, friendly fire and, in anchored modes, a mob or
- * target outside the session work area. The continue check reuses that same test, and each tick
- * turns the mob toward the target and re-requests a path every tenth call.
+ * rejects a missing target, a non-hostile target, friendly fire, a target beyond the optional chase
+ * range and, in anchored modes, a mob or target outside the session work area. The continue check
+ * reuses that same test with a few blocks of slack on the chase range only, and each tick turns the
+ * mob toward the target and re-requests a path every tenth call.
  */
 package com.cz.contractedguards.ai.goal;
 
@@ -19,24 +20,49 @@
 
 /**
  * Creeper-style pursuit goal: chase target only (no explosion).
+ * An optional maximum chase distance keeps the mob from being drawn off after far targets.
  */
 public class ContractCreeperChaseGoal extends Goal {
 
+    /**
+     * Extra distance, in blocks, a running chase may stretch past the start range before it ends.
+     */
+    private static final double CONTINUE_RANGE_SLACK = 4.0;
+
     private final Mob mob;
     private final double speed;
+    /**
+     * Largest distance, in blocks, at which a chase may start; infinite means no limit.
+     */
+    private final double maxChaseDistance;
     /**
      * Countdown of tick calls until the next path request.
      */
     private int recalc;
 
     public ContractCreeperChaseGoal(Mob mob, double speed) {
+        this(mob, speed, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxChaseDistance largest distance in blocks at which a chase starts; a running chase
+     *                         ends once the target is more than {@value #CONTINUE_RANGE_SLACK}
+     *                         blocks beyond it. Use {@link Double#POSITIVE_INFINITY} for no limit.
+     */
+    public ContractCreeperChaseGoal(Mob mob, double speed, double maxChaseDistance) {
+        if (Double.isNaN(maxChaseDistance) || maxChaseDistance <= 0) {
+            throw new IllegalArgumentException("maxChaseDistance must be positive: " + maxChaseDistance);
+        }
         this.mob = mob;
         this.speed = speed;
+        this.maxChaseDistance = maxChaseDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
-    @Override
-    public boolean m_8036_() {
+    /**
+     * Shared start/continue test. {@code rangeSlack} widens the optional chase range only.
+     */
+    private boolean canChase(double rangeSlack) {
         if (!ContractUtil.isContracted(mob)) {
             return false;
         }
@@ -51,6 +77,10 @@
         }
 
         if (ContractUtil.isFriendlyFire(mob, target)) {
+            return false;
+        }
+
+        if (!isWithinChaseRange(target, rangeSlack)) {
             return false;
         }
 
@@ -72,9 +102,23 @@
     }
 
     @Override
+    public boolean m_8036_() {
+        return canChase(0.0);
+    }
+
+    @Override
     public boolean m_8045_() {
-        // Any failed start condition ends the chase on the next check.
-        return m_8036_();
+        // Any failed start condition ends the chase on the next check; only the chase range gets
+        // extra slack, so a target hovering at the edge does not toggle the chase every check.
+        return canChase(CONTINUE_RANGE_SLACK);
+    }
+
+    private boolean isWithinChaseRange(LivingEntity target, double slack) {
+        if (Double.isInfinite(maxChaseDistance)) {
+            return true;
+        }
+        double range = maxChaseDistance + slack;
+        return mob.m_20280_(target) <= range * range;
     }
 
     @Override
